The base-info screen lets a customer edit the name, area, address, contact details and door photos. Leaving it with the title-bar back button or the system back key quietly throws all of those edits away, and it gives no warning. Someone who has typed new details or uploaded photos can lose them with a single tap. When something really differs from what was loaded, leaving should ask for confirmation first. Leaving without changes, or after a successful save, should stay immediate. The back key should also close an open area picker rather than leave the screen.

Right now there are two ways out of the screen. The title bar listener calls finish() when action is 2. The system back key falls through to the activity's default handling. Neither looks at what the user has done. inputTextChange writes typed text into customerDetail. The area picker writes province, city and area ids into customerDetail. Uploads put URLs into doorPhotoView. All of that is held only in memory until save() runs the modifyBaseInfo and modifyInvoice chain. One accidental tap therefore throws away every edit with no trace.

The wanted behaviour is a confirmation step that appears only when something really changed. The code suggests two ways to do this. The first is a dirty flag set in inputTextChange, in the picker's onOptionsSelect and in uploadImageResponse. The second is to compare the current values against a snapshot taken when the data arrived. I prefer the snapshot. A flag cannot notice that a user typed a name and then typed the original back, so it would nag for nothing. A flag also cannot see photos removed inside UploadManyAttachmentView, which probably happens inside that view with no callback to this activity. Comparing values reads doorPhotoView.getUploadImageUrls() at the moment of leaving, so it catches removals as well as additions.

The snapshot for the profile holds seven fields in a fixed order: customer name, province id, city id, area id, address, contact name and contact phone. These are the fields that inputTextChange and the picker listener write. I leave out the account and salesperson rows on purpose. inputTextChange changes only their row text and never copies it into customerDetail, so save never sends those edits. Counting them would raise a prompt about changes that saving would not keep anyway. I read each field through StringUtils.getString, which the file already calls on customerDetail getters. It probably turns null into an empty string, so a field that came back null and was cleared by the user does not count as changed. Arrays.equals then compares two String arrays element by element.

baseInfoResponse takes this profile snapshot right after it rebuilds the rows, inside the non-null branch. That way a null response leaves originalValues null. A repeated response moves the baseline to the newest server data, which matches what the rows then show.

The door-photo baseline comes at the end of invoiceDetailResponse. The loop there passes each stored URL to doorPhotoView.setImageUrl. uploadImageResponse uses the same method for new uploads, and save checks getUploadImageUrls for emptiness. So setImageUrl very probably adds to the list that getUploadImageUrls returns. I copy that list into a new ArrayList so later uploads do not change the baseline through a shared reference.

The save chain needs one adjustment. modifyBaseInfoResponse is the point where the server has accepted customerDetail. If modifyInvoice then fails, modifyInvoiceResponse never runs and the user stays on the screen. The profile fields are already stored at that point. If the baseline were not moved, a later back press would warn about "unsaved" details that the server already has. So modifyBaseInfoResponse refreshes originalValues before it sends the invoice request. The door-photo baseline stays as it was, because those photos have not been saved yet and the warning is still correct for them. After a full success, modifyInvoiceResponse still shows its toast and calls finish() directly. That path bypasses the check, so a successful save never prompts.

The check itself returns false when customerDetail is null. In that state save() does nothing, so there is nothing worth keeping. Next come the profile fields, checked only once a baseline exists. Then come the door photos. If the invoice data has not arrived yet, originalDoorUrls is null. Any URL in the view can then only have come from the user, so a non-empty list counts as a change. ListUtil.isEmpty is already used on this list in save(). Otherwise I compare with List.equals, which compares by order and content, so a photo that is removed and then added again at another position counts as a change. That is acceptable, since the saved JSON keeps the order.

For the dialog I use XPopup, which the file already uses for the photo popup. Its Builder offers asConfirm with a title, a content text and an OnConfirmListener. That listener's interface needs an import from the same library's interfaces package, next to SimpleCallback. Confirming calls finish(). Cancelling just closes the popup and leaves the user on the screen with their edits. The title bar listener now goes through a small exit method that either finishes at once or shows the confirm. onBackPressed is overridden to do the same, and it calls super.onBackPressed() when nothing changed so the normal behaviour is kept.

The picker needs care in onBackPressed. pvOptions is an OptionsPickerView that lives in the activity after it is first built. If it is showing when back is pressed, the user most likely wants to close the picker. They do not want to be asked about leaving the screen. So I check pvOptions.isShowing() first and dismiss it. The photo popup is an XPopup and probably handles the back key itself, so I leave it alone.

Here is an example. The profile loads with customer name "A店" and the door list holds [u1]. The user changes the name row to "B店" and taps the title-bar back. Today action 2 calls finish() and "B店" is lost. With the change, currentValues returns "B店" at index 0 where originalValues holds "A店". Arrays.equals is false, so the confirm appears. If the user instead types "B店" and then types "A店" again, the arrays match. The door list still equals [u1], so the screen closes at once, as it does today.

A second example covers photos only. The door list starts as [u1] and the user uploads one more, so getUploadImageUrls gives [u1, u2]. The profile arrays are equal, but [u1, u2] does not equal [u1], so the back key shows the confirm instead of leaving. If the user then removes u2 inside the view, the list is [u1] again and back leaves at once.

There is one remaining ordering edge. A photo uploaded before invoiceDetailResponse arrives ends up in the baseline copy, so it would not trigger the prompt on its own. That window is short, since invoiceDetail is requested in processUI, and I accept it. The header comment also gets a sentence about the confirmation, because it describes how the screen behaves and would otherwise leave this out.

A test should pin down several things. A freshly loaded screen finishes on back with no dialog. Changing a saved field such as the contact phone shows the dialog. Changing only the account row does not. Restoring a field to its original value removes the prompt. Adding or removing a door photo shows it. Back with the area picker open dismisses the picker and keeps the activity. A successful save still finishes without a dialog.

@@ -5,7 +5,8 @@
  * and the area picker write straight into the held CustomerDetail. Saving runs a fixed chain:
  * local checks, then modifyBaseInfo, then modifyInvoice with the door-photo JSON, then a toast and
  * finish. Door photos come from the camera or the album, are uploaded one file at a time, and each
- * returned URL is added to the door-photo view.
+ * returned URL is added to the door-photo view. Leaving through the title bar or the back key
+ * while the profile fields or door photos differ from what was loaded asks for confirmation first.
  */
 package com.priretia.user.activity;
 
@@ -48,6 +49,7 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.jakewharton.rxbinding2.view.RxView;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.interfaces.SimpleCallback;
 import com.vondear.rxtool.RxFileTool;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +106,17 @@
      * strings, so renaming a title silently drops its handling.
      */
     private String[] titles = {"名称", "所在地区", "详细地址", "联系人", "联系方式", "账号", "业务员"};
+
+    /**
+     * Values of the editable profile fields as last loaded or saved, in the order returned by
+     * currentValues. Null until baseInfoResponse receives a profile.
+     */
+    private String[] originalValues;
+    /**
+     * Door-photo URLs as they stood once invoiceDetailResponse had filled the view. Null until the
+     * invoice data arrives.
+     */
+    private List<String> originalDoorUrls;
 
     @Override
     public int getLayoutId() {
@@ -177,7 +191,7 @@
             @Override
             public void onClicked(View v, int action, String extra) {
                 if (action == 2){
-                    finish();
+                    requestExit();
                 }
             }
         });
@@ -232,13 +246,17 @@
                 list.add(set);
             }
             mAdapter.notifyDataSetChanged();
+            // The freshly loaded values become the baseline that leaving the screen compares with.
+            originalValues = currentValues();
         }
     }
 
     @Override
     public void modifyBaseInfoResponse() {
         // Second step of the save chain. It runs only after modifyBaseInfo reports success, and
-        // sends only the door-photo field of a fresh CustomerInvoice.
+        // sends only the door-photo field of a fresh CustomerInvoice. The profile fields are stored
+        // on the server now, so they become the new baseline even if the invoice step fails.
+        originalValues = currentValues();
         CustomerInvoice customerInvoice=new CustomerInvoice();
         // The door view's uploaded URLs are turned into ImagePath objects and then into one JSON
         // string for the field.
@@ -303,6 +321,8 @@
            }
         }
 
+        // Copied so that later uploads into the view do not move the baseline as well.
+        originalDoorUrls = new ArrayList<>(doorPhotoView.getUploadImageUrls());
     }
 
     @Override
@@ -454,6 +474,79 @@
             pvOptions.setPicker(jsonBeans, arrayLists, arrayLists1);//三级选择器
         }
         pvOptions.show();
+    }
+
+    /**
+     * The fields that row edits and the area picker write into customerDetail. Values are read
+     * through StringUtils.getString so that null and empty compare alike.
+     */
+    private String[] currentValues(){
+        return new String[]{
+                StringUtils.getString(customerDetail.getCustomerName()),
+                StringUtils.getString(customerDetail.getProvinceId()),
+                StringUtils.getString(customerDetail.getCityId()),
+                StringUtils.getString(customerDetail.getAreaId()),
+                StringUtils.getString(customerDetail.getCustomerAddress()),
+                StringUtils.getString(customerDetail.getContactName()),
+                StringUtils.getString(customerDetail.getContactPhone())
+        };
+    }
+
+    /**
+     * Compares the profile fields and the door photos with the baselines, so an edit typed back
+     * to its old value does not count as a change.
+     */
+    private boolean hasUnsavedChanges(){
+        if (customerDetail == null){
+            return false;
+        }
+
+        if (originalValues != null && !Arrays.equals(originalValues, currentValues())){
+            return true;
+        }
+
+        List<String> doorUrls = doorPhotoView.getUploadImageUrls();
+        if (originalDoorUrls == null){
+            // The invoice data has not arrived, so any door photo present was added by the user.
+            return !ListUtil.isEmpty(doorUrls);
+        }
+        return !originalDoorUrls.equals(doorUrls);
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks before throwing the edits away.
+     */
+    private void requestExit(){
+        if (hasUnsavedChanges()){
+            showDiscardConfirm();
+        }else {
+            finish();
+        }
+    }
+
+    private void showDiscardConfirm(){
+        new XPopup.Builder(this)
+                .asConfirm("提示", "基本信息尚未保存，确定放弃修改并退出吗？", new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open area picker is closed first, so the back key does not jump past it.
+        if (pvOptions != null && pvOptions.isShowing()){
+            pvOptions.dismiss();
+            return;
+        }
+        if (hasUnsavedChanges()){
+            showDiscardConfirm();
+        }else {
+            super.onBackPressed();
+        }
     }
 
     @Override
